The pie chart always starts its first slice at the 3 o'clock position, with no way to rotate it. Screens that want the first slice to begin at the top, or anywhere else, cannot do so. The starting angle should be configurable, with labels still pointing at their slices, and existing charts should look the same.

In `onDraw` the sweep begins at a hard-coded `int start = 0`. Each slice is drawn with `canvas.drawArc(bounds, start, count[i], ...)`, and `start` then advances by `count[i]`. Because `drawArc` measures angles clockwise from the positive x axis, the chart is always anchored at 3 o'clock. The label direction is computed as `ang = 360 - count[i]/2 - start`. That turns the clockwise screen angle of the slice midpoint into the counter-clockwise math angle that `drawLabel` feeds to `cos`/`sin`, where y is subtracted from `centerY`.

Since `start` already drives both the arc and the label, the cleanest fix is to seed it from a new field instead of 0. Arcs and labels then rotate together without touching the label math. I add an `int startAngle` field defaulting to 0, plus a getter and setter. The setter calls `invalidate()`, like the existing `setTextColor`, `setCount` and `setColor`. I keep it an `int` because `start` and `ang` are ints and `drawLabel` takes an int angle. I do not add a constructor parameter, so the existing seven-argument constructor and the `setCount` call keep working unchanged.

Take counts {200, 160}. Today the first slice spans 0 to 200 degrees clockwise, and its label goes at ang = 360 - 100 - 0 = 260. With `startAngle` set to -90, the first arc starts at 12 o'clock and its midpoint sits 10 degrees clockwise from 3 o'clock. The label angle becomes 360 - 100 + 90 = 350, which is the same direction in math convention, so the label still lands on its slice. The second slice starts at 110 and gets ang = 360 - 80 - 110 = 170, again matching its clockwise midpoint of 190.

Negative values and values above 360 need no normalisation. `drawArc` accepts any float start angle, and `Math.cos`/`Math.sin` are periodic. The percentage text depends only on `count[i]`, so it is unaffected. With the default of 0 the output is identical to today's. A test should check that `getStartAngle()` returns 0 by default and returns what was set. It should also check that the label angle for a given slice shifts by exactly the negated start angle.

@@ -20,6 +20,7 @@
 	private int radius;
 	private int textColor = Color.BLACK;                //文本颜色，默认黑色
 	private float textSize = 25f;                       //文本大小，默认25
+	private int startAngle = 0;                         //起始角度，默认0（3点钟方向，顺时针）
 	
 	/**
 	 * 构造函数
@@ -63,6 +64,17 @@
 		this.invalidate();
 	}
 
+	/** 获取起始角度 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/** 设置起始角度，如-90表示从12点钟方向开始绘制 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		this.invalidate();
+	}
+
 	/** 获取各部分占比 */
 	public int[] getCount() {
 		return count;
@@ -93,7 +105,7 @@
          super.onDraw(canvas);
          
          //绘制饼状图
-         int start = 0;
+         int start = startAngle;
          Paint paint = new Paint();
          paint.setAntiAlias(true);
          for(int i=0;i<count.length;i++){
